When a passenger's payment does not go through, the payment screen gives little useful feedback. An Alipay cancellation, a network error and a result still being confirmed all show the same "支付失败" toast. Tapping WeChat Pay on a phone without WeChat still creates a WeChat order and then nothing visible happens. A WeChat result code other than the two known failures is ignored. The screen should say what actually happened in each case, so the passenger knows whether to retry, wait, or pick another channel. Success handling and the payment requests themselves should stay as they are.

The Alipay result comes back through mHandler as a map wrapped in PayResult. The handler compares resultStatus with the literal "9000" and treats every other value alike. For anything else it shows "支付失败" and leaves the screen open. Alipay reports several outcomes in that status. 8000 means the result is still being confirmed and the charge may yet succeed. 6001 means the passenger backed out, and 6002 means a network error. Calling all of them a failure is misleading, most of all for 8000, where the money may already be on its way.

The WeChat side already separates its cases a little. DynamicReceiver shows its own text for -1 (signature or app id problem) and -2 ("用户取消支付"). The comment above it says plainly that any other code is ignored, so the passenger gets no feedback for those codes. The Alipay path has no matching cancellation message, even though WeChat has one.

There is also a gap before WeChat is ever reached. Tapping tv_payment_weixin calls mPresenter.boardingAndPayWX right away. That probably creates a payment order on the server. The signed charge then lands in onBoardingAndPayWXSuccess, which passes it to api.sendReq and discards the boolean it returns. Without the WeChat app installed, sendReq cannot deliver the request, and no broadcast ever follows. The passenger sees nothing. The IWXAPI instance is created in initData before any click can happen, so it can be asked up front whether WeChat is installed.

My plan is to give each outcome its own message and keep the existing control flow. First, I will name the four Alipay statuses as private String constants next to SDK_PAY_FLAG, with a comment saying what each means. The handler will keep its success branch exactly as it is: the toast, setResult(RESULT_OK), then finish. I will only swap its literal for the success constant. After that come else-if branches: 8000 shows "支付结果确认中", 6001 shows "用户取消支付" (the same wording the WeChat receiver uses), and 6002 shows a network message. The final else keeps the existing "支付失败" toast. None of the new branches finish the activity or set a result, so the caller still sees RESULT_OK only for 9000. The comment inside the success branch, which says any other status shows a failure toast, has to change to say each other status shows its own toast and keeps the screen open.

I also thought about treating 8000 as a success and finishing, since the server might confirm the payment. I am not doing that. The existing comments stress that the real result depends on the server's asynchronous notification. Closing the screen with RESULT_OK for an unconfirmed charge would tell the caller something that may not be true. A clear "being confirmed" message with the screen left open is the safer change.

For WeChat, the click branch will check api.isWXAppInstalled() before calling the presenter. If WeChat is missing, it shows a toast asking the passenger to pick another method and returns, so no WeChat order is requested for a channel that cannot complete. I considered hiding tv_payment_weixin instead. But onGetCouponPriceSuccess already sets that button's visibility from the discounted price, and mixing a second condition into those lines would spread the change out. A toast on tap is enough, and it explains itself. In onBoardingAndPayWXSuccess I will check the result of sendReq. If it returns false, for example because WeChat was uninstalled after the tap or cannot be launched, the passenger gets a toast instead of silence. The method's comment will say that sendReq only reports whether the request was handed over, while the outcome still arrives through DynamicReceiver. The comment in initData ("sendReq returns no WeChat outcome") stays true.

In DynamicReceiver, I will add a final else to the errCode chain that shows "支付失败". The comment saying other codes are ignored becomes false, so I will rewrite it. An absent errCode still defaults to 0 and still counts as success. That default is outside what this task asks for, so it stays.

Two examples. When Alipay returns resultStatus "6001", the handler today shows "支付失败". With the new code it shows "用户取消支付". In both cases the screen stays open and no result is set. When the WeChat callback broadcasts errCode -5, nothing appears today. With the new code the passenger sees "支付失败". A status of "9000" and an errCode of 0 behave exactly as before.

A test should pin down the following. Each Alipay status message posted to mHandler shows its own toast. Only "9000" finishes the activity with RESULT_OK. An unknown WeChat errCode shows the generic failure toast. Tapping the WeChat button when isWXAppInstalled() is false never reaches boardingAndPayWX. One thing still has to be checked: the existing Robolectric test probably does not have WeChat installed. If it expects a WeChat tap to reach the presenter, it will need the IWXAPI check stubbed. No names that other files call are changed, and actionStart and the presenter callbacks keep their signatures.

@@ -57,6 +57,15 @@
      */
     private static final int REQUEST_COUPONS = 1;//优惠券结果
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus codes that get their own message. 9000 is the only success; 8000 means
+     * the outcome is still being confirmed, 6001 that the user backed out and 6002 a network
+     * error. Every other status shows the generic failure toast.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private TextView mTvStrokePrice;
     private TextView mTvShowDetail;
     private TextView mTvDiscountPrice;
@@ -164,6 +173,11 @@
             // Channel codes are 1 for WeChat, 2 for Alipay and 6 for coupon-only, and
             // PriceDetailAty maps the same pay_code values to labels. Every channel sends the
             // current mCouponId.
+            // Without the WeChat app the charge cannot be paid, so no WeChat order is requested.
+            if (!api.isWXAppInstalled()) {
+                ToastSingleUtil.showShort(getBaseContext(), "未安装微信，请选择其他支付方式");
+                return;
+            }
             mPresenter.boardingAndPayWX(mOrderId, 1, mCouponId);
         } else if (id == R.id.tv_payment_alipay) {
             mPresenter.boardingAndPay(mOrderId, 2, mCouponId);
@@ -255,14 +269,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     LUtil.e("resultStatus = " + resultStatus + " ," + "resultInfo = " + resultInfo);
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PaymentMethodActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Only status 9000 reaches this line. setResult comes before finish so the
-                        // caller's onActivityResult receives RESULT_OK. Any other status shows a
-                        // failure toast and keeps the screen open so another channel can be tried.
+                        // caller's onActivityResult receives RESULT_OK. Every other status shows its
+                        // own toast and keeps the screen open so another channel can be tried.
                         PaymentMethodActivity.this.setResult(RESULT_OK);
                         PaymentMethodActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The charge may still succeed; the server notification decides, so no
+                        // result is set here.
+                        Toast.makeText(PaymentMethodActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(PaymentMethodActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(PaymentMethodActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PaymentMethodActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -281,8 +303,8 @@
      */
     public void onBoardingAndPayWXSuccess(WXPayBean.DataBean.ChargeBean chargeBean) {
         // Copies each field of the server's signed charge data into a PayReq without change and
-        // hands it to the WeChat app. The outcome arrives later through DynamicReceiver, not from
-        // sendReq.
+        // hands it to the WeChat app. The outcome arrives later through DynamicReceiver; sendReq
+        // only reports whether the request was handed over at all.
         WXPayBean.DataBean.ChargeBean.DatasBean datasBean = chargeBean.getDatas();
         final PayReq req = new PayReq();
         req.appId = datasBean.getAppid();
@@ -293,7 +315,10 @@
         req.packageValue = datasBean.getPackageX();
         req.sign = datasBean.getSign();
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        // false means the request never reached the WeChat app, so no broadcast will follow.
+        if (!api.sendReq(req)) {
+            ToastSingleUtil.showShort(getBaseContext(), "无法打开微信，请选择其他支付方式");
+        }
     }
 
     /**
@@ -326,7 +351,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("收到广播", "onReceive: 收到广播");
             // An absent errCode defaults to 0 and counts as success. -1 and -2 show their own
-            // messages, and any other code is ignored.
+            // messages, and any other code shows the generic failure message.
             int error = intent.getIntExtra("errCode", 0);
             if (error == 0) {
                 WXPaySuccess();
@@ -334,6 +359,8 @@
                 ToastSingleUtil.showShort(getBaseContext(), "支付失败，请检查签名或者APPID异常");
             } else if (error == -2) {
                 ToastSingleUtil.showShort(getBaseContext(), "用户取消支付");
+            } else {
+                ToastSingleUtil.showShort(getBaseContext(), "支付失败");
             }
         }
     }
